In the online order list, the only thing a row offers is a tap that opens another page. Someone who needs the order number for a customer service chat or a search has to retype it by hand. Long-pressing an order in any tab should copy its order number to the clipboard and briefly confirm it. Ordinary taps must keep working as they do, and an order without a number must not claim to be copied.

The row handling I am looking at knows one gesture. A tap picks a destination: type 9 goes to refund detail, and the final else branch opens order detail with bean.getTid(). So the number that identifies the order is already in hand on every row, but it is only ever used to navigate. Nothing there registers a long press, so holding a row probably ends up as a plain tap on release, and the user lands on another page still without the number.

The adapter library that supplies the item click listener also has a long-click counterpart, so I register that right beside the existing one. The alternative is a copy button in the row, but that means changing the row layout and the adapter, and it takes space on every order for something needed occasionally. Long press leaves the tap branches exactly as they stand. I also don't split the new gesture by dataType: the tap needs a different screen for refunds, whereas the number to copy is the same tid whichever tab the row sits in. The copying goes into a small private method, so the listener stays a single call.

The return value matters. The long-click callback answers whether it consumed the gesture, and returning true after a copy keeps the release from also counting as a tap and opening a page. If tid is null or empty, I return false before touching the clipboard. Whatever the user had copied earlier survives, no confirmation appears, and the gesture falls through to whatever the row does by default. I treat tid as a String; its use as the order detail argument suggests that, though the bean's getter is worth a quick check.

Take a row whose tid is "E1001" in a tab of type 9. Today a long press copies nothing, and a tap opens refund detail. With the new listener, the long press puts "E1001" on the clipboard, shows a short toast reading 订单号已复制, and returns true; the tap still opens refund detail. For a row whose tid is "", the method returns false, with the clipboard unchanged and no toast. I keep the toast text inline in Chinese because the list is aimed at Chinese-speaking users; moving it to resources can wait until the screen's texts are handled together.

The clipboard classes and Toast need imports; nothing else has to move. OrdersOnlineFragment builds its tabs through newInstance with a type from mTabTypes, and that call is unaffected, so every tab gains the gesture without any change on its side. A test should pin three things: the clipboard holds exactly the row's tid after a long press, the callback returns true in that case, and an empty tid returns false while leaving earlier clipboard content alone. One check on a type 9 row that a tap still reaches refund detail would guard the old behaviour.

@@ -8,6 +8,8 @@
  */
 package app.valrelin.view.order.orderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseMvpFragment;
@@ -182,6 +185,29 @@
                 }
             }
         });
+        mOnlineAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A successful copy consumes the gesture, so releasing the row does not open it.
+                return copyOrderNumber(mOnlineAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the order's tid to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it was, when the order has no tid.
+     */
+    private boolean copyOrderNumber(OrderBean bean) {
+        String tid = bean.getTid();
+        if (tid == null || tid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tid", tid));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
